The account tests check refusals, but not what happens next. Nothing shows that someone who mistypes their number, code or new password during registration can correct it on the same screen and still get an account. The password reset test never checks that the forgotten password stops working. One test also runs the number, code and password refusals in a row, so an early failure hides the rest.

Please cover recovery from each mistake and the old password's refusal after a reset, and let each registration refusal fail on its own. Keep every existing check.

The present registration refusal test walks through three screens in one method. It gives the register screen a number starting with 2, then a registered number, then builds a code screen and types a wrong code, then builds a password screen and types a password that is too short. If the registered-number dialog stops appearing, the wait for it fails and neither the code nor the password is ever tried. The failure names one test for four independent rules.

A second gap is that every one of those steps stops at the refusal. The wrong code is refused and no activity starts, and the code screen is then abandoned in favour of a password screen built from scratch. The short password is refused and the method ends. A screen that shows the right toast but can no longer go forward afterwards would pass all of this, although for the user that is the worse failure.

The reset test has its own hole. It reads the stored password after the flow and expects new-pass, then signs in with new-pass and expects user id 2. It never looks at the password the account had before. A server that accepted both the former and the new password would pass, and so would a reset to a password the account already had, because nothing shows that the two differ.

For the refusals I split the method into four tests: the malformed number, the registered number, the wrong code and the short password. Every assertion moves along with its screen. The malformed number also gains a check that no activity was started, which the present method does not ask until after the second number. With 23800000000 the present lines only compare the toast with phone_error; the new ones also fail if the code screen opens anyway.

The short password case needs care when it is cut loose. Today it passes sentCode(OTHER_MOBILE) as an extra, and that code exists only because the code screen was built a few lines earlier. On its own the test would read no code, and the final check that no user is stored would mean less, since a registration without a valid code ought to fail for another reason. So the separate test still opens a code screen first. That way the length of the password is the only thing left to refuse.

For recovery I want one chain rather than three small ones. It starts on the register screen with 23712341111, is refused, and gives 13712341111 to the same screen. It types a wrong code, is refused, and types the sent one. It types abcde, is refused, and types abcdef. The account at the end shows that none of the three refusals left the flow in a broken state, which separate tests on freshly built screens would not show.

The password pair sits on the boundary deliberately. The present case types abcd with two spaces on either side, eight characters that come to four once trimmed. That covers the trimming, but a limit wrongly set at five would refuse it just the same. With abcde at five characters and abcdef at six, a limit of five lets the first through and a limit of seven blocks the second, so either mistake shows up. The trimmed case stays as it is, because it checks something different.

The wrong code is chosen as today: 000000 unless that is what was sent, in which case 111111. If the sent code is 482913, the typed one is 000000; if the sent code is 000000, the typed one is 111111. Two tests need this now, so I move it into a small method of its own. The recovery chain then types the sent code, which assumes one wrong attempt does not invalidate it. That is probably how the server behaves, and it is what a user would expect, but it has to be confirmed when the test runs.

The recovery chain needs its own number. OTHER_MOBILE is documented as only ever receiving a code and having no stored user, and registering it would make that comment false. NEW_MOBILE belongs to the full chain. A third number keeps the tests apart whatever order they run in, and I describe it next to the other two.

In the reset test I read the stored password before entering the new one, not after, because the flow overwrites it. I assert that it differs from new-pass, so the later refusal cannot be meaningless. Once the reset is done I type the former password into the login screen that is still open, wait for the server's refusal, check that the screen is not finishing, and only then type new-pass. Reading the value from the store avoids a second copy of it in the test. It does rely on the existing user having a password of at least six characters, which is probably so; a shorter one would be stopped by the screen's own check and the wait would run out.

I leave out one assertion there. It is tempting to say that nobody is signed in between the reset and the refused attempt, but these lines do not establish whether completing a reset signs anyone in. The refusal message and the open screen are enough for the point being made.

Three flows now go from the number to the code screen, and each would repeat the same tap, wait, screen and toast. I put those steps into private methods at the end of the class, for asking for a code and for passing it. The full chain and the reset test use them too. The chain keeps its own checks: the text naming the number on the code screen, and the register screen finishing once the code is accepted. Moving these steps up into AccountTestCase would also work, but nothing here suggests that other tests need them.

The wait inside those steps matters. The present refusal test waits only until a code is stored, while the chain waits for the toast that names the number. The stored code can appear before that toast, and a late toast could then replace the error a test is polling for. I use the toast wait everywhere and follow it with an assertion that the code is stored, so the existing condition survives as a stricter check. Each expected toast is different from the one before it, so a leftover message cannot satisfy a wait early.

The refusal text for a bad sign-in is a literal in the chain today. With the reset test needing the same message, it becomes a constant beside the numbers, with its characters unchanged. The comment at the top of the file says that all tests but the first build a single screen directly. The reset and recovery tests do not fit that, so I reword it to describe the two shorter chains as well.

@@ -2,8 +2,10 @@
  * Drives the account screens the way a user would, against the test server, and checks both the
  * client's AccountManager and the server's stored users, sessions and codes. The first test is one
  * chain: mask, register, code, password, information screen, then login. Each step takes the
- * screen the previous tap opened and waits for its server reply before going on. The other tests
- * build a single screen directly with the extras it expects and check what it refuses. The typing,
+ * screen the previous tap opened and waits for its server reply before going on. The reset test and
+ * the one that corrects each registration mistake are shorter chains of the same screens. The other
+ * tests build the screens they need directly, with the extras they expect, and check what is
+ * refused. The steps the chains share are at the end of this class. The typing,
  * tapping, toast and server-store helpers come from AccountTestCase, whose teardown lets the code
  * screen's resend countdown run out between tests.
  */
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +46,18 @@
     /**
      * NEW_MOBILE gets the code screen rather than the already-registered dialog, so it has no
      * stored user yet. OTHER_MOBILE only ever receives a code in these tests and is checked to
-     * have no stored user.
+     * have no stored user. RETRY_MOBILE is new as well and gets registered after a mistake on
+     * every screen.
      */
     private static final String NEW_MOBILE = "13712345678";
     private static final String OTHER_MOBILE = "13712340000";
+    private static final String RETRY_MOBILE = "13712341111";
+
+    /** Belongs to a user the server already has, whose password gets reset. */
+    private static final String FORGETFUL_MOBILE = "13900000000";
+
+    /** The server's own message for a sign-in it refuses. */
+    private static final String SIGN_IN_REFUSED = "手机号或密码错误";
 
     @Test
     public void registersSignsOutAndSignsInAgainWithThePassword() {
@@ -55,24 +67,12 @@
         LoginMaskActivity mask = nextActivity();
         tap(mask, R.id.register_btn);
         RegisterActivity register = nextActivity();
-        type(register, R.id.et_phone_number, NEW_MOBILE);
-        tap(register, R.id.regist);
-        // The register tap asks the server whether the number is free before opening the code
-        // screen, so the test waits for a started activity instead of taking it at once.
-        waitFor(AccountTestCase::started);
-
-        RegisterAuthCodeActivity authCode = nextActivity();
-        // The toast naming the number appears once the code request has been answered, so after it
-        // sentCode can read the stored code.
-        waitFor(() -> app().getString(R.string.auth_code_tip, NEW_MOBILE).equals(toast()));
+        RegisterAuthCodeActivity authCode = askForCode(register, NEW_MOBILE);
         assertEquals(app().getString(R.string.auth_code_sent_to, NEW_MOBILE), text(authCode, R.id.tv_tip));
-        type(authCode, R.id.et_auth_code, sentCode(NEW_MOBILE));
-        tap(authCode, R.id.next);
-        waitFor(AccountTestCase::started);
+        SetPasswordActivity setPassword = passCode(authCode, NEW_MOBILE);
         // Passing the code finishes the register screen, so it is not left on the back stack.
         assertTrue(register.isFinishing());
 
-        SetPasswordActivity setPassword = nextActivity();
         type(setPassword, R.id.et_pwd, "secret1");
         tap(setPassword, R.id.complete);
         waitFor(setPassword::isFinishing);
@@ -114,7 +114,7 @@
         tap(login, R.id.login_btn);
         // The refusal text is the server's own message shown as a toast, not a string resource;
         // the screen stays open for another try.
-        waitFor(() -> "手机号或密码错误".equals(toast()));
+        waitFor(() -> SIGN_IN_REFUSED.equals(toast()));
         assertFalse(login.isFinishing());
         assertFalse(accounts().isLoggedIn());
 
@@ -142,16 +142,11 @@
         assertEquals(1, register.getIntent().getIntExtra("label", 0));
         // This number already has a user on the server, which is why the flow ends with user id
         // "2".
-        type(register, R.id.et_phone_number, "13900000000");
-        tap(register, R.id.regist);
-        waitFor(AccountTestCase::started);
-
-        RegisterAuthCodeActivity authCode = nextActivity();
-        waitFor(() -> app().getString(R.string.auth_code_tip, "13900000000").equals(toast()));
-        type(authCode, R.id.et_auth_code, sentCode("13900000000"));
-        tap(authCode, R.id.next);
-        waitFor(AccountTestCase::started);
-        SetPasswordActivity setPassword = nextActivity();
+        RegisterAuthCodeActivity authCode = askForCode(register, FORGETFUL_MOBILE);
+        // Read before the reset overwrites it, to be tried once more afterwards.
+        String forgotten = storedUser(FORGETFUL_MOBILE).get("password").getAsString();
+        assertNotEquals("new-pass", forgotten);
+        SetPasswordActivity setPassword = passCode(authCode, FORGETFUL_MOBILE);
         type(setPassword, R.id.et_pwd, "new-pass");
         // Shown, the password is still typed as text.
         tap(setPassword, R.id.show_pwd);
@@ -161,11 +156,16 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, shown);
         tap(setPassword, R.id.complete);
         waitFor(setPassword::isFinishing);
-        assertEquals("new-pass", storedUser("13900000000").get("password").getAsString());
+        assertEquals("new-pass", storedUser(FORGETFUL_MOBILE).get("password").getAsString());
 
         // The login screen stayed open under the reset flow, so the test types into it again
-        // instead of routing anew.
-        type(login, R.id.et_phone_number, "13900000000");
+        // instead of routing anew. The password from before the reset is refused there.
+        type(login, R.id.et_phone_number, FORGETFUL_MOBILE);
+        type(login, R.id.et_password, forgotten);
+        tap(login, R.id.login_btn);
+        waitFor(() -> SIGN_IN_REFUSED.equals(toast()));
+        assertFalse(login.isFinishing());
+
         type(login, R.id.et_password, "new-pass");
         tap(login, R.id.login_btn);
         waitFor(login::isFinishing);
@@ -196,15 +196,18 @@
     }
 
     @Test
-    public void registrationRefusesBadNumbersCodesAndPasswords() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent().putExtra("label", 0)).setup().get();
+    public void registrationRefusesAMalformedNumber() {
+        RegisterActivity register = registerScreen();
         // Eleven digits but starting with 2, refused locally with phone_error.
         type(register, R.id.et_phone_number, "23800000000");
         tap(register, R.id.regist);
         assertEquals(app().getString(R.string.phone_error), toast());
-
-        // a registered number is offered sign-in instead of a code
+        assertFalse(started());
+    }
+
+    @Test
+    public void registrationOffersSignInForARegisteredNumber() {
+        RegisterActivity register = registerScreen();
         type(register, R.id.et_phone_number, "13800000000");
         // 13800000000 is a registered user (the profile tests sign in with it), so the server
         // check answers with the registered dialog.
@@ -215,21 +218,21 @@
                 org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
         // No code screen was opened for the registered number.
         assertFalse(started());
-
-        // a wrong code does not lead on to the password
-        RegisterAuthCodeActivity authCode = Robolectric.buildActivity(RegisterAuthCodeActivity.class,
-                new Intent().putExtra("phoneNumber", OTHER_MOBILE).putExtra("label", 0)).setup().get();
-        // The code appearing in the store shows that opening the screen sent one.
-        waitFor(() -> sentCode(OTHER_MOBILE) != null);
-        // Picks a code sure to differ from the sent one: if "000000" was sent, "111111" is typed,
-        // otherwise "000000".
-        String wrong = sentCode(OTHER_MOBILE).equals("000000") ? "111111" : "000000";
-        type(authCode, R.id.et_auth_code, wrong);
+    }
+
+    @Test
+    public void aWrongCodeDoesNotLeadOnToThePassword() {
+        RegisterAuthCodeActivity authCode = codeScreen(OTHER_MOBILE);
+        type(authCode, R.id.et_auth_code, codeOtherThan(sentCode(OTHER_MOBILE)));
         tap(authCode, R.id.next);
         waitFor(() -> app().getString(R.string.auth_code_error).equals(toast()));
         assertFalse(started());
-
-        // the password must have 6 characters without the spaces around it
+    }
+
+    @Test
+    public void thePasswordMustHaveSixCharactersWithoutTheSpacesAroundIt() {
+        // Opened only to have a code sent, so that the password is all there is to refuse.
+        codeScreen(OTHER_MOBILE);
         SetPasswordActivity setPassword = Robolectric.buildActivity(SetPasswordActivity.class,
                 new Intent().putExtra("phoneNumber", OTHER_MOBILE).putExtra("code", sentCode(OTHER_MOBILE))
                         .putExtra("label", 0)).setup().get();
@@ -241,6 +244,34 @@
         assertFalse(setPassword.isFinishing());
         // The refusal creates no user for the number.
         assertNull(storedUser(OTHER_MOBILE));
+    }
+
+    @Test
+    public void everyRegistrationMistakeCanBeCorrectedOnTheSameScreen() {
+        RegisterActivity register = registerScreen();
+        type(register, R.id.et_phone_number, "23712341111");
+        tap(register, R.id.regist);
+        assertEquals(app().getString(R.string.phone_error), toast());
+        RegisterAuthCodeActivity authCode = askForCode(register, RETRY_MOBILE);
+
+        type(authCode, R.id.et_auth_code, codeOtherThan(sentCode(RETRY_MOBILE)));
+        tap(authCode, R.id.next);
+        waitFor(() -> app().getString(R.string.auth_code_error).equals(toast()));
+        // One wrong try does not use up the code that was sent.
+        SetPasswordActivity setPassword = passCode(authCode, RETRY_MOBILE);
+
+        // Five characters are one short, six are just enough.
+        type(setPassword, R.id.et_pwd, "abcde");
+        tap(setPassword, R.id.complete);
+        assertEquals(app().getString(R.string.password_length_not_enough), toast());
+        assertNull(storedUser(RETRY_MOBILE));
+        type(setPassword, R.id.et_pwd, "abcdef");
+        tap(setPassword, R.id.complete);
+        waitFor(setPassword::isFinishing);
+        assertEquals(app().getString(R.string.register_success), toast());
+        assertEquals("abcdef", storedUser(RETRY_MOBILE).get("password").getAsString());
+        assertTrue(accounts().isLoggedIn());
+        assertEquals(RETRY_MOBILE, accounts().getUser().getMobile());
     }
 
     @Test
@@ -255,4 +286,52 @@
         assertFalse(mask.isFinishing());
         assertFalse(accounts().isLoggedIn());
     }
+
+    /** The register screen as registration opens it, with label 0. */
+    private RegisterActivity registerScreen() {
+        return Robolectric.buildActivity(RegisterActivity.class,
+                new Intent().putExtra("label", 0)).setup().get();
+    }
+
+    /** The code screen of a registration, built directly; opening it sends the mobile a code. */
+    private RegisterAuthCodeActivity codeScreen(String mobile) {
+        RegisterAuthCodeActivity authCode = Robolectric.buildActivity(RegisterAuthCodeActivity.class,
+                new Intent().putExtra("phoneNumber", mobile).putExtra("label", 0)).setup().get();
+        awaitCode(mobile);
+        return authCode;
+    }
+
+    /** Enters the mobile on the register screen and returns the code screen that opens. */
+    private RegisterAuthCodeActivity askForCode(RegisterActivity register, String mobile) {
+        type(register, R.id.et_phone_number, mobile);
+        tap(register, R.id.regist);
+        // The register tap asks the server about the number before opening the code screen, so
+        // this waits for a started activity instead of taking it at once.
+        waitFor(AccountTestCase::started);
+        RegisterAuthCodeActivity authCode = nextActivity();
+        awaitCode(mobile);
+        return authCode;
+    }
+
+    /**
+     * The toast naming the number appears once the code request has been answered, so after it
+     * sentCode can read the stored code.
+     */
+    private void awaitCode(String mobile) {
+        waitFor(() -> app().getString(R.string.auth_code_tip, mobile).equals(toast()));
+        assertNotNull("the code is stored", sentCode(mobile));
+    }
+
+    /** Enters the code the mobile was sent and returns the password screen that opens. */
+    private SetPasswordActivity passCode(RegisterAuthCodeActivity authCode, String mobile) {
+        type(authCode, R.id.et_auth_code, sentCode(mobile));
+        tap(authCode, R.id.next);
+        waitFor(AccountTestCase::started);
+        return nextActivity();
+    }
+
+    /** A code sure to differ from the sent one. */
+    private String codeOtherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
 }
